When the geocoder returns a result without a locality or postal code, which is common for rural or unnamed places, the home screen discards the whole address and shows the fallback text. A partial geocoder result should still produce a usable address.

Once a geocoder result arrives, the callback reads `address.getLocality()` and `address.getPostalCode()`. It passes each one straight into `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. The comment beside the locality check admits this: the exception is caught further down, `locationAddress` stays null, and `LocationHolder.locationAddress` is then overwritten with null. So one missing optional field throws away everything else the geocoder found: the address lines, the coordinates and the full address string.

The fix is to treat a missing locality or postal code as an empty string and keep building the `LocationAddress`. Two other constructor arguments are already checked to be non-null `String`s. The line builder itself starts from an empty `StringBuilder`, so an empty value is the natural "unknown" for this object. Downstream code that takes these fields as non-null keeps getting non-null strings.

I considered falling back to another `Address` field, such as the admin area, in place of the locality. That would put a less specific value under the locality name, and the postal code has no sensible substitute anyway. Keeping the fix to null-to-empty is the smallest change that stops the data loss. The misleading comment goes, replaced by one that describes the new handling.

Edge cases stay as they are. An empty result list still makes `get(0)` throw and still leaves the address null, as the earlier comment says. No context, or a fix at 0,0, behaves as before. Code that reads `LocationHolder.locationAddress` will now sometimes see an address with an empty locality or postal code where it used to see null. It probably shows these fields as text, so that needs a quick check.

For example, take a result with one line "Plot 4, Highway", a null locality and postal code "560001". Today the locality check throws, null is stored and the fallback text is posted. After the change, the stored address has locality "", the returned address "Plot 4, Highway\n" and postal code "560001". A test should feed an `Address` with a null locality and one with a null postal code, and assert that a non-null `LocationAddress` is stored with empty strings in those fields.

@@ -74,10 +74,12 @@
 						String buildFullAddress = AddressUtils.buildFullAddress(address, AddressUtils.buildAddressLine(address));
 						LocationSource locationSource = LocationSource.LIVE_LOCATION_GPS;
 						String buildAddressLine = AddressUtils.buildAddressLine(address);
+						// A missing locality or postal code (common for rural or unnamed places)
+						// becomes an empty string instead of discarding the whole address.
 						String locality = address.getLocality();
-						// A missing locality or postal code fails these checks with an exception,
-						// also caught below, leaving the address null.
-						Intrinsics.checkNotNullExpressionValue(locality, "rawAddress.locality");
+						if (locality == null) {
+							locality = "";
+						}
 						StringBuilder builder = new StringBuilder("");
 						int maxAddressLineIndex = address.getMaxAddressLineIndex();
 						// The upper bound is inclusive and each line ends with a newline, so a max
@@ -93,7 +95,9 @@
 						String other = context.getString(R.string.other);
 						Intrinsics.checkNotNullExpressionValue(other, "context.getString(R.string.other)");
 						String postalCode = address.getPostalCode();
-						Intrinsics.checkNotNullExpressionValue(postalCode, "rawAddress.postalCode");
+						if (postalCode == null) {
+							postalCode = "";
+						}
 						locationAddress = new LocationAddress(locationSource, buildAddressLine, locality, strReturnedAddress, other, valueOf, valueOf2, postalCode, buildFullAddress);
 					}
 				} catch (Exception exception) {
